A day of the week can be turned into its java.util.Calendar number, but there is no way back from such a number to the day. Code that reads the weekday of a date should be able to get the matching day directly, with invalid numbers rejected clearly.

Each instance ties an upper-case name to a Calendar day number, and the class comment offers lookup by name only. getCalendarDayOfWeek follows the same direction: it takes a name, resolves it through getByName and returns the number. The schedule conversion code works that way too, resolving a customer's first day of the week by name and then taking its calendar value. Anyone starting from a Calendar has only the number that get(Calendar.DAY_OF_WEEK) returns, and has to write their own search or switch to reach the name or the label.

I want a static lookup next to the existing ones, called getByCalendarValue so that it pairs with getCalendarValue. It walks AllDays and compares each day's number. Indexing the array with the number minus one would be shorter, but it would silently tie the result to the order of the array, and a bad number would surface as an array bounds error. With seven entries the loop costs nothing worth saving. I also prefer a distinct name to an overload of getByName, since a number is not a name.

Today "MONDAY" gives 2 through getCalendarDayOfWeek, but 2 leads nowhere; passing it as the text "2" can only end in "Invalid day of week: 2". With the new lookup, 2 returns MONDAY, and 0 raises IllegalArgumentException with "Invalid calendar day of week: 0". That is the same exception type that name lookup uses, with a text that makes clear a number was rejected. The likeliest misuse is an ISO number, where 1 means Monday: here 1 is SUNDAY, and no check can catch that, so the method comment should say so.

The class comment has to mention the second lookup as well. A test should pin that every entry of AllDays comes back as the same instance from its own calendar value, and that 0, 8 and a negative number are refused. Name lookup and getCalendarDayOfWeek need no change, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Models the seven days as a fixed set of named instances, each tying an upper-case name to its
- * java.util.Calendar day number. It supports lookup by name and a localized label from the
- * actcommon bundle.
+ * java.util.Calendar day number. It supports lookup by name or by that day number, and a
+ * localized label from the actcommon bundle.
  */
 package com.melsaro.am.platform.act.common;
 
@@ -61,6 +61,20 @@
         throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
     }
 
+    /**
+     * Reverse of getCalendarValue: takes a java.util.Calendar day number, Calendar.SUNDAY (1)
+     * through Calendar.SATURDAY (7), as returned by get(Calendar.DAY_OF_WEEK). These are not ISO
+     * day numbers, where 1 is Monday. Any number outside the range raises
+     * IllegalArgumentException.
+     */
+    public static DayOfWeek getByCalendarValue(int calendarValue) throws IllegalArgumentException {
+        for (int i = 0; i < AllDays.length; i++) {
+            if (AllDays[i].getCalendarValue() == calendarValue)
+                return AllDays[i];
+        }
+        throw new IllegalArgumentException("Invalid calendar day of week: " + calendarValue);
+    }
+
     public static int getCalendarDayOfWeek(String dayOfWeek) throws IllegalArgumentException {
         DayOfWeek dow = getByName(dayOfWeek);
         return dow.getCalendarValue();
